The password change screen sends its request along two paths: the done button and title menu item 2. Each path has its own copy of the strength check, the encryption and the reply handling, and the copies have drifted apart. The title path encrypts before it checks strength. For any failed reply it assumes the payload is an exception, while the button path checks this first. Both entry points should behave the same, and the request and reply logic should live in one place so later fixes cannot reach only one of them.

Today the done button's click listener holds a full request flow inline. It calls checkPasswordStrength, shows the progress dialog, encrypts the old and new field texts with SecretKeyUtils.encrypt, and calls modifyPassword on the account provider with an anonymous ToastMessageBase. That callback returns early if the activity is destroyed, dismisses the dialog, and then branches on what and arg1. When what is 1 and arg1 is 0, it reads obj as a Boolean and either toasts success and posts the event, or toasts failure. For any other reply it shows an error toast only when obj is a CommonException.

Title item 2 takes a different route. onCommonTitleClick calls submit. submit encrypts both values, then runs checkPasswordStrength, then hands the encrypted strings to updatePassword. updatePassword shows the dialog and calls modifyPassword with its own anonymous callback. That callback is nearly identical to the button's, except that its final else casts msg.obj to CommonException with no instanceof test.

So one request is written out twice, and the two copies already disagree. The first disagreement is order. submit encrypts before it knows whether the password will be sent. Because the strength test reads the raw field text and not the encrypted value, the result does not change. Still, the order is backwards and hides the rule stated in the button comment: a weak password never gets past a toast. The second disagreement matters more. The title path's error branch trusts that every non-success reply carries a CommonException. If obj is something else, the cast throws a ClassCastException on the callback thread. If obj is null, the cast passes and BecErrorMessages.getErrorMessage receives null, which probably fails too. The button path was written to avoid exactly this case.

I want one path. The button already does everything submit does, so its listener can simply call submit. submit becomes the single place that gates on strength, encrypts, and delegates. updatePassword stays the single place that opens the dialog and talks to the provider. The reply handling moves out of the anonymous class into a private handleModifyPasswordResult(Message). The callback then just forwards to it, and the destroyed check, dialog dismissal, success branch and error branch exist only once.

Another option is to keep the button's inline block as the master copy and make submit call into it. But updatePassword already exists with a narrow contract ("passwords already encrypted"), and submit is already wired to the title. Routing the button through submit reuses both names and needs no new entry point. I could also fold everything into one large submit, but keeping provider communication in updatePassword leaves it usable with pre-encrypted values.

For the merged error branch I keep the button's version, which toasts only when obj is an instance of CommonException. It is the stricter of the two, and it cannot throw on a reply the cast would reject. This is the one difference a user could notice. On the title path, a failed reply whose obj is not a CommonException used to throw. Now the dialog is dismissed and no toast appears, which already happens on the button path today. On the success branch, obj is still cast to Boolean exactly as both copies do now. I leave that alone, because both copies agree and the comment states obj is a Boolean in that case.

Inside submit the strength check moves ahead of encryption. The check returns false and toasts too_simple for a weak password, and then submit returns before calling encrypt at all. For a strong password it encrypts old and new and passes them on. The button originally encrypted old before new. I keep that order, although nothing suggests it matters.

Here is an example with old "x" and new "abcdefgh". isInputValid is true, so the button is enabled. Whether this passes ListUtils.isPasswordStrong depends on that helper, but suppose it fails. Today the button path toasts too_simple and stops. The title path first computes two encrypted strings and throws them away, then toasts the same message. Afterwards both paths toast too_simple and never call encrypt.

Now a strong new password where the server replies with what 1 and arg1 0 and obj Boolean.TRUE. Before and after, both paths dismiss the dialog, toast success and post a PasswordChangedEvent with an empty string. Take instead a reply with what 0 and a null obj. Today the button path dismisses the dialog and shows nothing. The title path dismisses the dialog and then passes null into getErrorMessage. Afterwards both paths dismiss the dialog and show nothing.

A few comments have to move or change. The button comment about the strength check coming first now belongs in submit, where that rule is enforced. submit's old comment says both values are encrypted before the check, which will be false and must go. The javadoc on updatePassword says it "sends the same request as the done button" and reads any non-success reply as a CommonException. The second statement becomes untrue, so the javadoc now says the reply is handled by the shared handler. The comments on the destroyed check, the success conditions and the event posting move with the code into handleModifyPasswordResult.

Nothing outside the activity changes. It is still started by an Intent with no extras, its public listener methods keep their signatures, and isInputValid still controls the button, so its enabled state behaves as before. The request sent to modifyPassword is the same pair of encrypted strings. Only which method builds them has changed.

A test should cover these points. Tapping done and selecting title item 2 with the same inputs should make the same single modifyPassword call. A weak new password should produce the too_simple toast and no provider call from either entry point. A failure reply carrying a CommonException should show the mapped message. A failure reply with a non-exception or null obj should dismiss the dialog and show no toast, without throwing. A success reply with Boolean.FALSE should show the faild toast and post no event.

@@ -57,41 +57,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strength check comes first, so a weak new password only shows a toast and
-                // never opens the dialog or reaches the provider.
-                if(checkPasswordStrength()){
-                    showProgressDialog(R.layout.user_module_progress_dialog);
-                    String oldPassword = SecretKeyUtils.encrypt(oldPasswordEdit.getText().toString());
-                    String newPassword = SecretKeyUtils.encrypt(newPasswordEdit.getText().toString());
-                    ProviderFactory.getAccountProvider().modifyPassword(oldPassword, newPassword, new ToastMessageBase(){
-                        @Override
-                        public void onResult(Message msg) {
-                            // The reply can arrive after the screen is gone; returning here keeps
-                            // the dialog and toasts from touching a destroyed activity.
-                            if (isActivityDestroyed()) {
-                                return;
-                            }
-                            dissmissProgressDialog();
-                            // Success means what == 1 and arg1 == 0, and obj then holds a Boolean
-                            // saying whether the change was accepted. Any other reply shows a
-                            // message only when obj is a CommonException.
-                            if (msg.what == 1 && msg.arg1 == 0) {
-                                Boolean ret = (Boolean)msg.obj;
-                                if (ret.booleanValue()) {
-                                    toast(R.string.user_account_safe_modify_password_success);
-                                    // Other listeners learn of the change only through this event;
-                                    // the activity itself stays open.
-                                    postPasswordChangedEvent();
-                                } else {
-                                    toast(R.string.user_account_safe_modify_password_faild);
-                                }
-                            } else if (msg.obj instanceof CommonException) {
-                                CommonException exception = (CommonException) msg.obj;
-                                toast(BecErrorMessages.getErrorMessage(exception, UpdatePasswordActivity.this));
-                            }
-                        }
-                    });
-                }
+                // The done button and title item 2 share one path through submit().
+                submit();
             }
         });
         setupInputFilters();
@@ -102,32 +69,42 @@
     }
 
     /**
-     * Sends the same request as the done button, but it expects passwords that the caller has
-     * already encrypted. Any reply other than success is read as a CommonException.
+     * Sends passwords that the caller has already encrypted to the account provider. The reply
+     * is handled by handleModifyPasswordResult, the same way for every caller.
      */
     private void updatePassword(String oldPassword, String newPassword) {
         showProgressDialog(R.layout.user_module_progress_dialog);
         ProviderFactory.getAccountProvider().modifyPassword(oldPassword, newPassword, new ToastMessageBase(){
             @Override
             public void onResult(Message msg) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                dissmissProgressDialog();
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    Boolean ret = (Boolean)msg.obj;
-                    if (ret.booleanValue()) {
-                        toast(R.string.user_account_safe_modify_password_success);
-                        postPasswordChangedEvent();
-                    } else {
-                        toast(R.string.user_account_safe_modify_password_faild);
-                    }
-                } else {
-                    CommonException exception = (CommonException) msg.obj;
-                    toast(BecErrorMessages.getErrorMessage(exception, UpdatePasswordActivity.this));
-                }
+                handleModifyPasswordResult(msg);
             }
         });
+    }
+
+    private void handleModifyPasswordResult(Message msg) {
+        // The reply can arrive after the screen is gone; returning here keeps the dialog and
+        // toasts from touching a destroyed activity.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dissmissProgressDialog();
+        // Success means what == 1 and arg1 == 0, and obj then holds a Boolean saying whether the
+        // change was accepted. Any other reply shows a message only when obj is a CommonException.
+        if (msg.what == 1 && msg.arg1 == 0) {
+            Boolean ret = (Boolean)msg.obj;
+            if (ret.booleanValue()) {
+                toast(R.string.user_account_safe_modify_password_success);
+                // Other listeners learn of the change only through this event; the activity
+                // itself stays open.
+                postPasswordChangedEvent();
+            } else {
+                toast(R.string.user_account_safe_modify_password_faild);
+            }
+        } else if (msg.obj instanceof CommonException) {
+            CommonException exception = (CommonException) msg.obj;
+            toast(BecErrorMessages.getErrorMessage(exception, UpdatePasswordActivity.this));
+        }
     }
 
     private void setupInputFilters() {
@@ -147,13 +124,14 @@
     }
 
     private void submit() {
-        // Both values are encrypted before the check, but the strength test reads the raw text of
-        // the new field.
-        final String newPassword = SecretKeyUtils.encrypt(newPasswordEdit.getText().toString());
-        final String oldPassword = SecretKeyUtils.encrypt(oldPasswordEdit.getText().toString());
+        // The strength check reads the raw text of the new field and comes first, so a weak new
+        // password only shows a toast and is never encrypted, never opens the dialog and never
+        // reaches the provider.
         if(!checkPasswordStrength()) {
             return;    // 密码强度
         }
+        final String oldPassword = SecretKeyUtils.encrypt(oldPasswordEdit.getText().toString());
+        final String newPassword = SecretKeyUtils.encrypt(newPasswordEdit.getText().toString());
         updatePassword(oldPassword, newPassword);
     }
 
